A warning row puts its whole message into the card, and the screen that shows the list cannot ask for a shorter version. A long message can therefore make one card much taller than its neighbours and push the other warnings off the screen. A screen should be able to choose, when it creates the list, how many lines of a message a row shows at first. A reader taps a shortened message to read it in full, and taps again to shorten it. Messages that already fit should not react to taps. Screens that do not ask for this must behave as they do today.

The bind step sets descriptionText.text to TextFormatter.orDefault(warning?.message) and then moves on to the icon colour. Nothing at that point looks at the length of the message or touches the number of lines. The height of a card therefore depends on whatever text arrives and on what the row layout allows. A caller that wants compact cards has no way to say so, because the adapter offers no setting for it.

The need is a choice per list, not a new fixed behaviour. A hard limit in the bind step would change every existing screen, and it would hide text from readers who have no means of getting it back. So I want two things together: a limit that the caller opts into, and a tap on the message that lifts it for one row. Without the tap, the limit would only lose information.

The first design question is how the caller passes the limit. The existing constructor takes the context, the list and the click callback, in that order. A defaulted fourth parameter after the callback would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before the callback would break purely positional calls. The session list in the surrounding adapter creates this class directly and assigns it to holder.sessionList.adapter, so that call has to keep compiling whichever form it uses.

A secondary constructor avoids both problems. It takes the line count as its third argument, keeps itemOnClick last and delegates to the three-argument constructor. The two overloads differ in arity, so no existing call becomes ambiguous. A public mutable property would also be compatible, but it would allow the limit to change while rows are on screen. I would then need to rebind everything and restore the line settings that came from the layout, which is a lot of machinery for something a screen decides once.

Inside the class, the limit is a nullable Int that starts as null, and null means that no limit was requested. In that state the new code must not write to descriptionText at all. Writing a neutral value such as Int.MAX_VALUE would not be neutral if the row layout carries its own maxLines. Returning early leaves the layout in charge, so a list built through the old constructor gets the same text and the same line settings as before.

A limit of zero or less makes no sense, because the message would vanish and there would be nothing left to tap. The secondary constructor rejects such a value with require, which throws IllegalArgumentException at the place where the mistake is made. Silently raising the value to 1 would hide a bug in the caller. The old constructor never reaches this check.

The expanded state must not live only in the view, because rows are recycled. If a tap merely changed maxLines on the TextView, a reused row would show some other warning expanded. I therefore keep a set of expanded positions in the adapter and have every bind derive maxLines from that set. Position is an adequate key because warnings is assigned from studentList once and the new code does not replace it. Keying by the item itself would depend on how StudentWarningItem defines equality, and two equal warnings might then expand together.

Two examples show the effect. Take a message that needs nine lines at the current width, in the row at position 4. Today the bind step only assigns the text, so the row shows as many of the nine lines as the layout permits. With a limit of 3, the same bind also sets maxLines to 3, and the third line ends in an ellipsis. A tap puts 4 into the set and raises maxLines to Int.MAX_VALUE, so all nine lines appear. A second tap removes 4 and sets maxLines back to 3.

Now take a message of two lines with the same limit of 3. It gets maxLines 3 as well, but its last line has an ellipsis count of 0, so nothing is hidden. If that text stayed clickable, it would take taps that do nothing, and accessibility services would present it as something to activate. I want the text to be clickable only when it is cut or when its row is already expanded. The second condition matters because an expanded message has no ellipsis, yet it must still accept the tap that shortens it.

Whether text is cut is known only after the TextView has been laid out, so the bind step is too early to ask. Posting a runnable from the bind step is fragile, because the row may be rebound or laid out later than expected. A layout change listener on the TextView runs when the answer is available. Each bind with a limit sets maxLines, which requests a layout even if the new text happens to have the same height. The listener therefore also reassesses a recycled row. Setting isClickable there does not request another layout.

The ellipsis, the click listener and the layout listener can all be attached once, when the holder is created, and only if a limit exists. They read the holder's layoutPosition when they run, so they do not need to be renewed on each bind. I prefer layoutPosition to a position captured in a closure, since the holder outlives any single bind. If the holder is no longer bound, layoutPosition is NO_POSITION, and the toggle ignores the tap.

After a tap I update maxLines on the same holder instead of calling notifyItemChanged. The text, colours and progress have not changed, so a full rebind would do needless work and would probably cross-fade the whole card under the default item animator. Changing maxLines already requests the layout that makes the card grow or shrink. The bind step and the tap share one small function, so they cannot disagree about what an expanded row looks like.

One limit of this design is worth stating. The expanded positions belong to the adapter instance, so a newly created adapter starts with every message shortened. That is probably acceptable for a reading aid, and storing the state elsewhere would require a contract with the caller that nobody needs yet. The submit button is unaffected, because the tap on the message has its own listener and never calls itemOnClick.

A test should first build the adapter with three arguments and check that binding leaves the maxLines and ellipsize of the inflated view alone. With a limit of 3 and a fixed row width, it should check that a long message is cut and clickable, that one tap expands it, and that a second tap shortens it. A two-line message should not be clickable after layout. Rebinding the holder of an expanded row to another position should give maxLines 3 again, and binding the expanded position should give Int.MAX_VALUE. Finally, a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -3,7 +3,9 @@
  * button back to the caller. Each bind picks one of two layouts by reading the stored LMS version
  * through isNewDesign(). The new design shows the session, the warning name and a year and level
  * line under a full bar. The old design shows the percentage, a title that includes the course,
- * and a bar filled to that percentage.
+ * and a bar filled to that percentage. A caller can also limit the message to a number of lines.
+ * A tap on a message that is cut by this limit shows it in full, and another tap shortens it
+ * again.
  */
 package app.warning.ui
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,36 @@
     private var warnings: List<StudentWarningItem>? = studentList
 
     /**
+     * Number of message lines a row shows until its message is tapped. Null means that the caller
+     * asked for no limit; the message view then keeps whatever the layout defines.
+     */
+    private var collapsedMessageLines: Int? = null
+
+    /**
+     * Positions whose message is shown in full. Kept here and not in the row, because rows are
+     * recycled. A position always means the same warning, since the list is never replaced.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Limits each message to collapsedMessageLines lines until the reader taps it. The callback
+     * stays the last parameter so that it can be passed as a trailing lambda here too.
+     *
+     * @throws IllegalArgumentException if collapsedMessageLines is not positive
+     */
+    constructor(
+        context: Context,
+        studentList: List<StudentWarningItem>?,
+        collapsedMessageLines: Int,
+        itemOnClick: (StudentWarningItem?) -> Unit
+    ) : this(context, studentList, itemOnClick) {
+        require(collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive, was $collapsedMessageLines"
+        }
+        this.collapsedMessageLines = collapsedMessageLines
+    }
+
+    /**
      * Looks up every child view once when the row is created, so each bind only assigns values.
      */
     inner class WarningViewHolder(view: View) :
@@ -65,12 +98,38 @@
     }
 
     /**
+     * Switches the row's message between its shortened and its full form. Only the message view
+     * changes, so the row is not bound again.
+     */
+    private fun toggleMessage(viewHolder: WarningViewHolder) {
+        val position = viewHolder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyMessageLimit(viewHolder, position)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarningViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.warningItem, parent, false)
-        return WarningViewHolder(view)
+        val viewHolder = WarningViewHolder(view)
+        if (collapsedMessageLines != null) {
+            val messageView = viewHolder.descriptionText
+            messageView.ellipsize = TextUtils.TruncateAt.END
+            messageView.setOnClickListener { toggleMessage(viewHolder) }
+            // Whether the message is cut is known only after layout. A message that fits must not
+            // take taps, while an expanded one must stay tappable so that it can be shortened.
+            messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                messageView.isClickable = viewHolder.layoutPosition in expandedPositions ||
+                        isMessageCut(messageView)
+            }
+        }
+        return viewHolder
     }
 
     /**
@@ -121,6 +180,7 @@
         }
         viewHolder.timeText.text = DateUtils2.formatDayMonthYearFromUtc(warning?.sendDate)
         viewHolder.descriptionText.text = TextFormatter.orDefault(warning?.message)
+        applyMessageLimit(viewHolder, position)
 
         viewHolder.warningIcon.setColorFilter(Color.parseColor(warning?.colorCode))
         viewHolder.submitButton.setIconTint(
@@ -148,6 +208,26 @@
     }
 
     /**
+     * Sets the line limit that fits the row's current state. Does nothing if the caller asked for
+     * no limit. Setting maxLines also requests a layout, after which the row decides again whether
+     * its message takes taps.
+     */
+    private fun applyMessageLimit(viewHolder: WarningViewHolder, position: Int) {
+        val limit = collapsedMessageLines ?: return
+        viewHolder.descriptionText.maxLines =
+            if (position in expandedPositions) Int.MAX_VALUE else limit
+    }
+
+    /**
+     * True if the last line that is laid out ends in an ellipsis.
+     */
+    private fun isMessageCut(messageView: AppCompatTextView): Boolean {
+        val layout = messageView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * A null list counts as empty.
      */
     override fun getItemCount(): Int = warnings?.size ?: 0
